The loot-escape screen spreads its window geometry over unrelated-looking literals. The 348-wide window, 16 px inset, 316 px content width and 156 px buttons appear as 87 * 2, 79 * 2, 174f * 2f, 316, 160 and 16. Give those sizes one source so layout, drawing and text trimming stay aligned when anything is resized.

Today the screen works out the same box three times in different spellings. The init method places the buttons at width / 2 - 79 * 2, 156 wide, with the second at x + 160. The draw method opens the window at width / 2 - 87 * 2, draws it 174f * 2f wide and 168 high, puts the top at height / 2 - 84, and sets the title at x + 16. The line helper trims text to 316 px and indents it by 16. Only the comments explain that these figures belong together: 158 is 174 minus the 16 px inset, 316 is 348 minus two insets, and 156 is half of 316 minus a 4 px gap. If someone widens the window, it is easy to change one of them and leave the buttons or the trimmed text off-centre.

I want a handful of named constants: the window width and height, the inset, the gap, and two derived values, the content width and the button width. Every place then computes from these. Derived constants beat restating 316 and 156 as literals, because restating them would leave the relationships implicit, which is the current problem. I am leaving the button row offset of 51 below centre and the title's 14 px top offset alone. Each is used only once, so naming them removes no duplication.

The arithmetic has to give identical pixels. With integer division, WINDOW_W / 2 is 174 and WINDOW_H / 2 is 84. CONTENT_W is 348 - 32 = 316, and BUTTON_W is (316 - 4) / 2 = 156, so BUTTON_W + GAP is the old 160. On a screen 854 wide, width / 2 is 427. Before, the window starts at 427 - 174 = 253 and the buttons start at 427 - 158 = 269, with the second button at 429. Afterwards the window starts at 427 - 174 = 253, the buttons start at 253 + 16 = 269, and the second button is at 269 + 156 + 4 = 429. For an odd width such as 855 the values are the same, because width / 2 is taken first in both versions. The window width goes in as (float) WINDOW_W, which keeps the float argument the old 174f * 2f produced, and the height stays an int.

The layout comment in the init method and the trim comment in the line helper cite the raw numbers, so both need rewording in terms of the constants. A screenshot or layout check at a fixed resolution should show pixel-identical output.

@@ -26,19 +26,24 @@
 
     private static String tr(String de, String en) { return Lang.english() ? en : de; }
 
+    // Window geometry shared by the button layout, the window drawing and the text trimming.
+    private static final int WINDOW_W = 348, WINDOW_H = 168, INSET = 16, GAP = 4;
+    private static final int CONTENT_W = WINDOW_W - 2 * INSET;
+    private static final int BUTTON_W = (CONTENT_W - GAP) / 2;
+
     @Override public void func_73866_w_() {
-        // Two 156-wide buttons 4 px apart fill x to x + 316, centred under the 348-wide window
-        // drawn from width / 2 - 174.
-        int x = field_146294_l / 2 - 79 * 2;
+        // Two BUTTON_W-wide buttons GAP px apart fill x to x + CONTENT_W, INSET px in from each
+        // side of the WINDOW_W-wide window drawn from width / 2 - WINDOW_W / 2.
+        int x = field_146294_l / 2 - WINDOW_W / 2 + INSET;
         int y = field_146295_m / 2 + 51;
         field_146292_n.clear();
         // Button 1 appears only while the run is finished or playing, with a label that matches.
         // Otherwise only button 2 remains.
         if (ReplayPractice.finished()) field_146292_n.add(new RoundButton(1, x,
-                y, 156, 20, tr("Erneut spielen", "Play again")));
+                y, BUTTON_W, 20, tr("Erneut spielen", "Play again")));
         else if (ReplayPractice.playing()) field_146292_n.add(new RoundButton(1, x,
-                y, 156, 20, tr("Weiterspielen", "Continue")));
-        field_146292_n.add(new RoundButton(2, x + 160, y, 156, 20,
+                y, BUTTON_W, 20, tr("Weiterspielen", "Continue")));
+        field_146292_n.add(new RoundButton(2, x + BUTTON_W + GAP, y, BUTTON_W, 20,
                 run.parent == null ? tr("Zur Trainingsinsel", "Back to the island")
                         : tr("Trainingslager", "Training camp")));
     }
@@ -67,11 +72,11 @@
     @Override public boolean func_73868_f() { return ReplayPractice.playing() || ReplayPractice.finished(); }
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        int x = field_146294_l / 2 - 87 * 2;
-        int y = field_146295_m / 2 - 84;
+        int x = field_146294_l / 2 - WINDOW_W / 2;
+        int y = field_146295_m / 2 - WINDOW_H / 2;
         Theme.backdrop(field_146294_l, field_146295_m, 0xAA05070D);
-        Theme.window(x, y, 174f * 2f, 168, 12, 245);
-        Theme.title(LootEscape.title(), x + 16, y + 14, 1.3f);
+        Theme.window(x, y, (float) WINDOW_W, WINDOW_H, 12, 245);
+        Theme.title(LootEscape.title(), x + INSET, y + 14, 1.3f);
 
         // The result is read only after the run has finished. Before that, the first line shows
         // either the goal or ReplayPractice.status().
@@ -114,7 +119,7 @@
     }
 
     private void line(String text, int x, int y) {
-        // Text is trimmed to 316 px so it stays inside the window, 16 px from each edge.
-        Render.text(Render.trim(text, 316), x + 16, y, 0xFFB3BFD1, false);
+        // Text is trimmed to CONTENT_W px so it stays inside the window, INSET px from each edge.
+        Render.text(Render.trim(text, CONTENT_W), x + INSET, y, 0xFFB3BFD1, false);
     }
 }
